When the system-updating flag reads "true", a notification queued on this screen is dropped. The user sees an "Ignoring Notification" toast, and the folder, file and schedule details never reach the notification store. If a notification arrives during an update, it is simply lost.

It should be held instead and stored as soon as a later notification is queued while no update is running, in the order it arrived. The toast should say the notification is deferred. Notifications held this way only need to survive for the life of this screen.

Today `queueNotification` starts a worker thread that asks `PollManager.get_is_sytem_updating` for the flag. If the flag does not equal "true", ignoring case, the thread builds a `NotificationDataBean` from the arguments and inserts it through `PollManager.getAppManager(...).insertNotification`. If the flag does equal "true", the thread posts a toast reading "Ignoring Notification Downloading In Progress " and does nothing else. The arguments die with the thread, so no later step can recover that notification. On a display that gets its content through these notifications, a push that arrives mid-update is gone for good.

The smallest useful fix is to keep those beans instead of discarding them. An instance-level list of `NotificationDataBean` holds them. On the next call that finds the flag clear, the list is drained into the store before the current bean is inserted. That keeps arrival order: the deferred ones are older than the one being queued now. The flag is only checked when something is queued, so draining at that moment fits the existing flow. It needs no separate watcher for the end of an update, which this class has no hook for. The cost is that a deferred notification waits until the next one arrives. I accept that, and I state in the task that deferral lasts only as long as this screen. I am not persisting the pending list anywhere, because that would touch a stored format the rest of the app may rely on.

Building the bean has to happen in both branches now, so I move the setter calls into a private helper that takes `type_id`, `folder_name`, `file_name` and `adhoc_schedule_id` and returns the populated bean. Device id and sender stay empty strings, exactly as before. The thread builds the bean before reading the flag. If `get_is_sytem_updating` returns null, the `equalsIgnoreCase` call still throws into the existing catch, so that comment stays true. The `notiType.isEmpty()` guard stays where it was around the insert of the current bean.

The synchronized modifier on `queueNotification` only covers creating and starting the thread. Two worker bodies can therefore run at the same time, with one adding to the pending list while another drains it. So every touch of the list happens inside `synchronized (mDeferredNotifications)`. The drain copies the list and clears it under the lock, then inserts outside the lock, so a slow insert does not block a thread that only wants to add. If an insert throws part way through, the beans not yet stored are put back at the front of the list under the lock and the exception is rethrown. That way the existing catch still logs it through `PollManager.appendWriteLog`, and a later call retries the rest in the original order. I declare the drain helper `throws Exception` because I do not want to assume what `insertNotification` declares; the caller already catches `Exception`.

The toast text changes from "Ignoring Notification Downloading In Progress " to "Deferring Notification Downloading In Progress ". The old wording would now be false, and this is the only behaviour a user would notice besides the delayed rows. The comments also need mending. The one above the flag check said "TRUE" blocks the insert, and the header said the thread shows a toast instead of saving. Both now have to say the insert is deferred.

Example: `queueNotification(3, ctx, "promo", "a.mp4", "12")` is called while the flag reads "TRUE". Today it shows the ignoring toast and nothing is stored. With the change, the bean for type "3" goes into the pending list and the deferring toast appears. Next, `queueNotification(5, ctx, "promo", "b.mp4", "13")` runs with the flag "false". Today that stores only the type "5" record. With the change, it stores the type "3" record first, then the type "5" record, and the printDb dump shows both.

When nothing is pending, the drain returns immediately under the lock, so the normal path differs from today only by one uncontended lock.

A test should cover four cases. A call under an updating flag stores nothing. A later call with a clear flag stores the deferred bean before the new one. Two deferred beans keep their arrival order. An insert that fails on the first deferred bean leaves both deferred beans pending for the next call.

@@ -1,6 +1,7 @@
 /*
  * Saves a notification record on a background thread unless the update flag from PollManager reads
- * "true". If it does, the thread shows a toast on the UI thread instead. The synchronized modifier
+ * "true". If it does, the record is held in memory and a toast is shown on the UI thread; held
+ * records are stored, oldest first, by the next call that finds the flag clear. The synchronized modifier
  * covers only creating and starting the thread, so the work of two calls can still overlap. Any
  * exception inside the thread is logged through PollManager.appendWriteLog and is not rethrown.
  */
@@ -12,9 +13,15 @@
 
 import com.calrenix.votive.displaytvapp.Bean.NotificationDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnusedMainActivityContent extends AppCompatActivity {
 
     private static final String TAG = "UnusedMainActivityContent";
+
+    // Notifications queued while the system was updating, in arrival order; guarded by itself.
+    private final List<NotificationDataBean> mDeferredNotifications = new ArrayList<NotificationDataBean>();
 
     synchronized void queueNotification(final int type_id, final Context context, final String folder_name, final String file_name, final String adhoc_schedule_id){
 
@@ -22,35 +29,31 @@
             @Override
             public void run() {
                 try {
-                    // The flag is compared case-insensitively, so "TRUE" also blocks the insert; a
+                    NotificationDataBean notificationDataBean = buildNotificationBean(type_id, folder_name, file_name, adhoc_schedule_id);
+                    // The flag is compared case-insensitively, so "TRUE" also defers the insert; a
                     // null return would throw here and be handled by the catch below.
                     if (!PollManager.get_is_sytem_updating(UnusedMainActivityContent.this).equalsIgnoreCase("true")) {
+                        // Store anything held back during an earlier update before this one.
+                        flushDeferredNotifications(context);
                         // Concatenating an int always yields at least one digit, for example 7
                         // gives "7", so the isEmpty test passes for every type_id.
                         String notiType = "" + type_id;
                         if (!notiType.isEmpty()) {
-                            //Building Class Pojo For Notification
-                            NotificationDataBean notificationDataBean = new NotificationDataBean();
-                            notificationDataBean.setFolderName(folder_name);
-                            notificationDataBean.setTypeId(String.valueOf(type_id));
-                            notificationDataBean.setmAdhoc_schedule_id(adhoc_schedule_id);
-                            notificationDataBean.setmFileName(file_name);
-                            // Device id and sender are stored as empty strings for records queued
-                            // here.
-                            notificationDataBean.setmDevice_id("");
-                            notificationDataBean.setmFrom("");
                             PollManager.getAppManager(getApplicationContext()).insertNotification(context, notificationDataBean);
                         }
 
                         //Showing From DB
                         MyLog.printDb(" getNotification_notification" + PollManager.getAppManager(getApplicationContext()).getNotification(context).toString());
                     } else {
+                        synchronized (mDeferredNotifications) {
+                            mDeferredNotifications.add(notificationDataBean);
+                        }
                         // Toasts must be shown from the UI thread, so the message is posted there
                         // from this worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, "Ignoring Notification Downloading In Progress ", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "Deferring Notification Downloading In Progress ", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -67,4 +70,39 @@
 
     }
 
+    private NotificationDataBean buildNotificationBean(int type_id, String folder_name, String file_name, String adhoc_schedule_id){
+        //Building Class Pojo For Notification
+        NotificationDataBean notificationDataBean = new NotificationDataBean();
+        notificationDataBean.setFolderName(folder_name);
+        notificationDataBean.setTypeId(String.valueOf(type_id));
+        notificationDataBean.setmAdhoc_schedule_id(adhoc_schedule_id);
+        notificationDataBean.setmFileName(file_name);
+        // Device id and sender are stored as empty strings for records queued here.
+        notificationDataBean.setmDevice_id("");
+        notificationDataBean.setmFrom("");
+        return notificationDataBean;
+    }
+
+    private void flushDeferredNotifications(Context context) throws Exception {
+        List<NotificationDataBean> pending;
+        synchronized (mDeferredNotifications) {
+            if (mDeferredNotifications.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<NotificationDataBean>(mDeferredNotifications);
+            mDeferredNotifications.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                PollManager.getAppManager(getApplicationContext()).insertNotification(context, pending.get(i));
+            } catch (Exception e) {
+                // Put back what was not stored, in order, so a later call can retry it.
+                synchronized (mDeferredNotifications) {
+                    mDeferredNotifications.addAll(0, pending.subList(i, pending.size()));
+                }
+                throw e;
+            }
+        }
+    }
+
 }
